The code that keeps the environment overlay up to date is harder to read than its job requires. The label text gets a newline after every entry and then has the last one cut off, the title and the host are each fetched twice, and the shared view is null-checked again at almost every step. Please make this code say directly what it does, so that another override can be added or a rule checked without tracing intermediate state. The label must show exactly the same text, order and colours, and callers must not need any change.

The text builder creates a StringBuilder, appends each active override followed by a newline, and finally strips one trailing newline. The newline is really a separator, but the code treats it as a terminator and then repairs the result. The same two appends appear three times, and a comment is needed at the end to explain why the suffix is removed. A reader has to simulate the buffer to be sure what comes out, although the result is simply a few optional lines joined together.

Each override also carries its own way of deciding whether it counts. The title uses an isNullOrEmpty test around the appends, while the host and the web URL go through takeIf into a local and then a null check. For the host, that local is used only for the check: the append goes back to AppPreferences.venvHost and reads it again. The title is likewise tested on one read and appended from another. The prefix of an empty string in every append adds nothing to a value already known to be present.

The view handling has a related problem. The overlayView property is nullable, and updateOverlay keeps asking whether it is null even where the answer is known. It enters a let whose parameter ov is used for the parent, while the property itself is passed to removeView. It enters another let only to assign null. After making sure that a view exists, it still sets the text through a safe call and hands the nullable property to addView.

I want one function per override, each returning its line or null, and a builder that does listOfNotNull followed by joinToString with a newline. Null then has a single meaning, that this override contributes nothing, and the separator is stated once. Adding a fourth override means writing one more small function and placing it in the list. The rule for each entry sits next to the way that entry is shortened, which is where someone checking it will look.

I considered keeping everything in one function with buildList or with the existing buffer and a helper for appending. That removes some repetition but keeps the if blocks, and the conditions would still be tangled with the assembly. Another option is to have the builder return a list and let updateOverlay test whether the list is empty. I reject that because it is not equivalent: an entry can be shortened to an empty string, and a list holding one empty string is not empty.

That case deserves a concrete look. Take the host "--def", enabled, with no title and no web URL. Today split gives an empty first piece, the buffer holds just a newline, and stripping it leaves empty text, so the overlay is dropped. In the new form the host line is an empty string rather than null, the join of that single element is also empty, and the vtext.isEmpty() check still drops the overlay. With the title "T" in front, both forms give "T" followed by a newline.

An ordinary input behaves the same way. With the title "Test" and the host "abc--def" enabled, the buffer today becomes "Test", newline, "abc", newline, and the last newline is cut off. The new code joins "Test" and "abc" with one newline and arrives at the same string. In general, terminating every entry and removing one final terminator equals joining with a separator, including when there are no entries at all. The order also stays title, host, web URL.

For the host I prefer substringBefore over split with index zero. It returns the whole string when the delimiter is absent, exactly as the first piece of a split does, so "abc" stays "abc" and "abc--def--x" still gives "abc". It also matches how the web URL is already cut before its page name. The URL keeps its prefix removal and its suffix cut unchanged, so a classroom URL under the known prefix with the segment xyz still shows as xyz.

The conditions must stay distinct. The title is dropped only when it is null or empty, so a title made of spaces is still shown, whereas host and URL are dropped when blank. I keep isNotEmpty for the first and isNotBlank for the other two and resist unifying them. One small difference is that isWebUrlEnabled is no longer asked when getWebUrl returns null. It is probably a plain getter, and the result is null in either case, so the label does not change.

In updateOverlay, the parent can be reached through a safe call directly, so detaching becomes one expression that does nothing when there is no view or no parent. Clearing the reference can be a plain assignment, since setting null on a null property is harmless. When there is text, an elvis expression yields a non-null local, creating and storing the view if needed. Setting the text and calling addView then use that local, and the view is still reused between updates and still built from the application context.

The text colour is written as 0xFFFFFFFF.toInt(), a hex literal that is too large for an Int and has to be converted. Color.WHITE is the platform constant with the same value, fully opaque white, and says so by name. I include it because it is the same sort of detour, a value reached through a conversion instead of stated. The text size and the padding are not involved and stay as they are.

The signature of updateOverlay stays as it is, so the environment configuration activity, which calls it when a change completes, needs no adjustment. The comment on the builder has to follow the split, with the shortening examples moving to the functions they describe. A test should pin the exact text for all three overrides together, for each one alone and for none, plus a host without the delimiter and a host starting with it. It should also update two activities in turn and check that the same view moves across.

@@ -46,24 +46,19 @@
         val vtext = buildOverlayText()
 
         // A view that still has a parent cannot be added elsewhere, so it is detached first.
-        overlayView?.let { ov ->
-            (ov.parent as? ViewGroup)?.removeView(overlayView)
-        }
+        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
 
         // With no active override, the view is left detached and the reference is cleared. The
         // next non-empty update creates a fresh view.
         if (vtext.isEmpty()) {
-            overlayView?.let {
-                overlayView = null
-            }
+            overlayView = null
             return
         }
 
-        if (overlayView == null) {
-            overlayView = createOverlayView(activity.applicationContext)
-        }
+        val view = overlayView
+            ?: createOverlayView(activity.applicationContext).also { overlayView = it }
 
-        overlayView?.text = "已启用虚环境\n$vtext"
+        view.text = "已启用虚环境\n$vtext"
 
         // The content view is a FrameLayout, so FrameLayout params with gravity place the label.
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -73,39 +68,42 @@
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.START
         }
-        rootView.addView(overlayView, params)
+        rootView.addView(view, params)
     }
 
     /**
-     * Builds up to three lines: the quick env title, the venv host, and the trimmed web URL. For
-     * example, the host "abc--def" shows as "abc", and ".../aitutor/br/xyz/classroom.html" shows
-     * as "xyz".
+     * Joins up to three lines: the quick env title, the venv host, and the trimmed web URL. An
+     * override that is not active gives null and takes no line, so the text is empty when none is.
      */
-    private fun buildOverlayText(): String {
-        val sb = StringBuilder()
-        if (!AppPreferences.quickEnvTitle.isNullOrEmpty()) {
-            sb.append("" + AppPreferences.quickEnvTitle)
-            sb.append("\n")
-        }
-        val venvHostState = AppPreferences.venvHost
+    private fun buildOverlayText(): String =
+        listOfNotNull(quickEnvLine(), venvHostLine(), webUrlLine()).joinToString("\n")
+
+    /** The quick env title as stored, or null when it is missing or empty. */
+    private fun quickEnvLine(): String? =
+        AppPreferences.quickEnvTitle?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The venv host up to the first "--", or null when it is disabled or blank. For example,
+     * "abc--def" shows as "abc".
+     */
+    private fun venvHostLine(): String? =
+        AppPreferences.venvHost
             .takeIf { AppPreferences.isVenvHostEnabled && it.isNotBlank() }
-        if (venvHostState != null) {
-            sb.append("" + AppPreferences.venvHost.split("--")[0])
-            sb.append("\n")
-        }
-        val webUrlState = RalmeRio.getWebUrl()
-            .takeIf { RalmeRio.isWebUrlEnabled() && it != null && it.isNotBlank() }
-        if (webUrlState != null) {
-            sb.append("" + webUrlState.removePrefix("https://portal.example/web/aitutor/br/").substringBefore("/classroom.html"))
-            sb.append("\n")
-        }
-        // The trailing newline is removed, so the text is empty exactly when no line was added.
-        return sb.removeSuffix("\n").toString()
-    }
+            ?.substringBefore("--")
+
+    /**
+     * The trimmed web URL, or null when it is disabled, missing or blank. For example,
+     * ".../aitutor/br/xyz/classroom.html" shows as "xyz".
+     */
+    private fun webUrlLine(): String? =
+        RalmeRio.getWebUrl()
+            ?.takeIf { RalmeRio.isWebUrlEnabled() && it.isNotBlank() }
+            ?.removePrefix("https://portal.example/web/aitutor/br/")
+            ?.substringBefore("/classroom.html")
 
     private fun createOverlayView(context: Context): TextView {
         return TextView(context).apply {
-            setTextColor(0xFFFFFFFF.toInt())
+            setTextColor(Color.WHITE)
             textSize = 16f
             val padding = ToastUtils.dpToPxInt(8)
             setPadding(padding, padding, padding, padding)
